Opening the web page screen from Flutter crashes when an id arrives as a number instead of text, although the value itself is fine. A launch without any URL is also passed on silently, so nothing explains why the page is blank or broken. Whole-number ids should work, parameters that cannot be used should not stop the screen from opening, and the log should name what was wrong.

In the Flutter branch, `url`, `targetUserId` and `anchorId` each come out of `routerParams` through a direct `(String)` cast. The map is filled on the Flutter side, where an id is naturally an integer, and such a value probably arrives here as an `Integer` or `Long`. The cast then throws a `ClassCastException` in the middle of setting up the screen, and the exception does not say which parameter was at fault. Further down, `url` goes straight into `appendCommonParams` whichever branch supplied it, with no check that there is an address at all.

Take `targetUserId` held as the `Integer` 1024. Under the present lines the cast throws and `loadUrl` is never reached. Under the new lines `readRouterParam` returns "1024", which is put into `urlQueries` just as a text id would be. With the `Double` 1024.0 the present lines also throw; the new ones log that `targetUserId` has the unusable type `java.lang.Double`, put null for that key and carry on. An absent id already yields null today and still does, without a log line, because the map does not have to carry every id.

I accept only `Integer` and `Long` beside `String`, rather than calling `String.valueOf` on everything. That shortcut would turn an absent id into the text "null" and a `Double` into "1024.0", and both would go out as if they were real ids. Catching the `ClassCastException` around the whole block is no better, since one bad id would then discard any good parameter read after it. The messages carry the key and the type but not the value, as the value may be a user id.

For the URL, a wrongly typed entry now becomes null, so the load has to cope with that. When `url` is null or empty I log an error that says whether the launch came from Flutter, and skip the load, because there is no address to open. This covers the `url` extra of a normal launch too. Closing the activity would be the harsher choice: `SignProtocolActivity` calls `super.initWithBundle` and then adds its own button to the container, so I prefer that the method carries on normally. The visible cost is an empty page, with the reason in the log. What `appendCommonParams` does with a null address today still has to be checked, in case some launch relies on it.

A test should pin down that an `Integer` and a `Long` id reach the query map as plain digits, that a text id is unchanged, and that a `Double` gives null plus an error naming the key. It should also check that an absent id gives null with no error, and that a null or empty `url` leads to no `loadUrl` call in either branch while a normal one still loads with its queries.

@@ -268,16 +268,22 @@
         // Flutter launches supply url, targetUserId and anchorId in a map; normal launches use the
         // url and url_query extras plus the img_style flag.
         if (routerParams != null) {
-            url = (String) routerParams.get("url");
+            url = readRouterParam(routerParams, "url");
             urlQueries = new ShowmeUrlUtil.QueryMap();
-            urlQueries.put("targetUserId", (String) routerParams.get("targetUserId"));
-            urlQueries.put("anchorId", (String) routerParams.get("anchorId"));
+            urlQueries.put("targetUserId", readRouterParam(routerParams, "targetUserId"));
+            urlQueries.put("anchorId", readRouterParam(routerParams, "anchorId"));
         } else {
             url = getIntent().getStringExtra("url");
             urlQueries = (ShowmeUrlUtil.QueryMap) getIntent().getSerializableExtra("url_query");
             imgStyle = getIntent().getIntExtra("img_style", 0);
         }
-        mWebView.loadUrl(ShowmeUrlUtil.appendCommonParams(url, urlQueries));
+        if (TextUtils.isEmpty(url)) {
+            // There is no address to open, so the page stays empty and the log says why.
+            logger.error("url is missing,found in #initWithBundle, launched from Flutter: "
+                    + (routerParams != null));
+        } else {
+            mWebView.loadUrl(ShowmeUrlUtil.appendCommonParams(url, urlQueries));
+        }
         // The default toolbar background is applied only for styles other than 1.
         if (imgStyle != 1) {
             if (toolBar != null) {
@@ -314,6 +320,24 @@
 
         // The share button starts hidden until a page requests sharing.
         setToolBarRightVisible(View.GONE);
+    }
+
+    /**
+     * Reads one Flutter router param as text. Whole numbers are accepted, because ids may be sent
+     * as such; a value of any other type is logged and treated as absent.
+     */
+    private String readRouterParam(Map routerParams, String key) {
+        Object value = routerParams.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        // Only the type is logged, since the value may be a user id.
+        logger.error(key + " has unusable type " + value.getClass().getName()
+                + ",found in #readRouterParam");
+        return null;
     }
 
     private void showShareDialog(ShareDialog shareDialog,View v) {
